Policy walks read the ignore-global-exclusion, filter and filter-ref lists of every volume, and most volumes have none of at least one of these. Yet each such read still builds a new zero-length array, so the commonest case pays for an allocation that carries no information. Reading an empty list should cost no new array. Non-empty results must stay exactly as they are today.

The three list getters, getIgnoreGlobalExclusionArray, getFilterArray and getFilterRefArray, do the same thing. Under the monitor they call check_orphaned, build an ArrayList, and let the store fill it through find_all_element_users. They then allocate an array of exactly targetList.size() and copy the list into it. When the volume has no element of that QName, the size is 0, and the method still allocates a new typed array of length 0 on every call. These getters are probably called once per volume, and often per kind, whenever a policy is evaluated or shown. Empty lists are likely the usual case for ignore-global-exclusion and filter-ref. So the waste grows with the number of volumes and reads, not with any useful content.

A zero-length array has no slots, so nobody can change it. That makes it safe to hand one instance per element type to every caller. I plan to add three private static final arrays, one each of IgnoreGlobalExclusionType, FilterType and FilterRefDocument.FilterRef. After the store fills the list, each getter checks targetList.isEmpty() and returns the matching shared array. Only a non-empty list reaches the allocate-and-copy path, and that path stays as it is. Each constant sits directly above its getter, so it is plain which empty result belongs to which QName.

I also looked at calling count_elements first and skipping the list when the count is 0. I rejected it. It would walk the children a second time in every non-empty case, and the store fill is the expensive part. The isEmpty check runs after the single walk that happens anyway. I also rejected one generic helper that builds the array from a prototype. It would need a new import and would change all three bodies more than this saving justifies.

Here is what a caller sees. Take a volume with no filter-ref element. Today two calls to getFilterRefArray return two different FilterRef[0] objects. Afterwards both calls return the same FilterRef[0]. Length, contents and element type are the same, and only the identity test a == b changes. Now take a volume with two filter elements. getFilterArray still returns a new FilterType[2] holding the two live element objects, a different array on each call. The ArrayStoreException a wrongly typed entry would raise is unchanged, because the copy into the typed array is untouched. The array setters, sizeOf and indexed accessors do not change.

The javadoc on getIgnoreGlobalExclusionArray promises a "fresh array snapshot", which is no longer true for the empty case. I will reword it to say that the empty result is shared and its identity is not meaningful. The filter comment says those accessors follow the ignore-global-exclusion pattern exactly, and that stays true because all three get the same check. A test should pin down three things. Two calls on an empty list return length-0 arrays that are the same object. The constant's runtime component type matches the declared return type. A non-empty list still gives distinct arrays whose entries are the live elements.

@@ -63,8 +63,17 @@
     }
 
     /**
-     * Returns a fresh array snapshot: later adds or removes in the document do not resize it, but
-     * its entries are the live element objects, so editing one edits the document.
+     * Returned when the volume holds no ignore-global-exclusion element; a zero-length array has
+     * no slots to write, so one instance can be handed to every caller.
+     */
+    private static final IgnoreGlobalExclusionType[] NO_IGNORE_GLOBAL_EXCLUSIONS =
+            new IgnoreGlobalExclusionType[0];
+
+    /**
+     * Returns an array snapshot: later adds or removes in the document do not resize it, but
+     * its entries are the live element objects, so editing one edits the document. A non-empty
+     * result is a new array on every call; an empty result is one shared zero-length array, so
+     * its identity carries no meaning.
      */
     @Override
     public IgnoreGlobalExclusionType[] getIgnoreGlobalExclusionArray() {
@@ -75,6 +84,9 @@
             // ArrayStoreException.
             List<Object> targetList = new ArrayList<Object>();
             get_store().find_all_element_users(IGNORE_GLOBAL_EXCLUSION, targetList);
+            if (targetList.isEmpty()) {
+                return NO_IGNORE_GLOBAL_EXCLUSIONS;
+            }
             IgnoreGlobalExclusionType[] result = new IgnoreGlobalExclusionType[targetList.size()];
             targetList.toArray(result);
             return result;
@@ -185,6 +197,11 @@
     }
 
     /**
+     * Shared empty result for a volume without filter elements.
+     */
+    private static final FilterType[] NO_FILTERS = new FilterType[0];
+
+    /**
      * The filter accessors follow the ignore-global-exclusion pattern exactly, keyed by FILTER, so
      * an index in these methods counts filter elements only.
      */
@@ -194,6 +211,9 @@
             check_orphaned();
             List<Object> targetList = new ArrayList<Object>();
             get_store().find_all_element_users(FILTER, targetList);
+            if (targetList.isEmpty()) {
+                return NO_FILTERS;
+            }
             FilterType[] result = new FilterType[targetList.size()];
             targetList.toArray(result);
             return result;
@@ -277,6 +297,12 @@
     }
 
     /**
+     * Shared empty result for a volume without filter-ref elements.
+     */
+    private static final FilterRefDocument.FilterRef[] NO_FILTER_REFS =
+            new FilterRefDocument.FilterRef[0];
+
+    /**
      * The filter-ref accessors repeat the same list pattern keyed by FILTER_REF; the elements are
      * FilterRefDocument.FilterRef objects, the nested type of a separate document type.
      */
@@ -286,6 +312,9 @@
             check_orphaned();
             List<Object> targetList = new ArrayList<Object>();
             get_store().find_all_element_users(FILTER_REF, targetList);
+            if (targetList.isEmpty()) {
+                return NO_FILTER_REFS;
+            }
             FilterRefDocument.FilterRef[] result = new FilterRefDocument.FilterRef[targetList.size()];
             targetList.toArray(result);
             return result;
